Tapping a share button reports the share to the server as soon as the share starts, before anyone knows whether it worked. Cancelled or failed shares are therefore counted, and the level broadcast still goes out. Only a share the platform confirms as successful should be reported, and still at most once per tap.

Today `performShare` hands `postShare` a listener that reports in two places. `onStart` claims `isShare` and calls `setHomeShare(liveID)` straight away. `onComplete` does the same if `onStart` has not already done it, and it ignores `eCode` while doing so. In practice the report goes out at `onStart`, before any result exists. `onComplete` already treats only code 200 as success for its toast, so the counting contradicts what the user is told. A share the user backs out of shows "平台分享失败" but is still posted to `image/shareHot`, and the `activity_share_ok` broadcast follows as if it had worked.

The fix is to leave `onStart` with nothing to do but `dismiss()`, and to report only from `onComplete` under `eCode == 200 && !isShare`. I keep `isShare`: it is still reset in `onClick`, and it still guards against a platform calling `onComplete` more than once for one tap. I also considered keeping the report in `onStart` and adding some undo on failure. That would need a server call that does not exist, and it would change the protocol. Gating on the success code uses the check the toast already relies on. The `liveID != -1` guard stays as it is, so callers that disable reporting see no difference.

Four comments would become false and need rewording. The header says the report runs once even when both callbacks fire. The `isShare` field says it is set by whichever callback runs first. The `onStart` and `onComplete` comments describe the old split. The toast text and the `setHomeShare` request format stay as they are. Callers only construct the board, so nothing changes for them apart from which taps produce a report.

Take a WeChat tap that is cancelled, with `eCode` not 200. Today `onStart` posts imageId=liveID and shareType=2, and a broadcast follows. Afterwards no request is made, and only the failure toast shows. With `eCode` 200 and liveID 15, exactly one request with imageId=15 is made in both versions, now from `onComplete`. A test should check that `setHomeShare` runs only for 200, and only once per tap when `onComplete` repeats.

@@ -2,10 +2,10 @@
  * Builds a popup panel of four share buttons for a live item, and loads the text, link and image
  * for each platform onto the Umeng social controller when it is constructed. A tap on a button
  * picks a SHARE_MEDIA value and calls postShare. The listener closes the popup and, at most once
- * per tap, reports the share to the server through Volley. The isShare flag is shared by the click
- * handler and both listener callbacks, so the report runs once even when onStart and onComplete
- * both fire. The server reply, or a fallback on error, is passed on as an activity_share_ok
- * broadcast carrying an lv value.
+ * per tap and only when the platform reports code 200, sends the share to the server through
+ * Volley. The isShare flag is reset by the click handler and set by onComplete, so a cancelled or
+ * failed share is never counted. The server reply, or a fallback on error, is passed on as an
+ * activity_share_ok broadcast carrying an lv value.
  */
 package com.share.util;
 
@@ -60,7 +60,7 @@
 	 */
 	private int liveID;
 	/**
-	 * Reset on each tap and set by whichever share callback runs first, so setHomeShare runs at
+	 * Reset on each tap and set by onComplete after a successful share, so setHomeShare runs at
 	 * most once per tap.
 	 */
 	private boolean isShare = false;
@@ -165,14 +165,8 @@
 		mController.postShare(mActivity, platform, new SocializeListeners.SnsPostListener() {
 			@Override
 			public void onStart() {
-				// The first callback to run for this tap claims the flag and reports the share,
-				// skipping the report when liveID is -1; the popup closes either way.
-				if (!isShare) {
-					isShare = true;
-					if (-1 != liveID) {
-						setHomeShare(liveID);
-					}
-				}
+				// Nothing is known about the outcome yet, so only the popup closes here; the report
+				// waits for onComplete.
 				dismiss();
 			}
 
@@ -188,9 +182,9 @@
 					showText += "平台分享失败";
 				}
 				Toast.makeText(mActivity, showText, Toast.LENGTH_SHORT).show();
-				// Reports here only if onStart did not already do so, so a tap never causes two
-				// report requests.
-				if (!isShare) {
+				// Only a successful share is reported, and at most once per tap even if the
+				// platform calls back more than once.
+				if (eCode == 200 && !isShare) {
 					isShare = true;
 					if (-1 != liveID) {
 						setHomeShare(liveID);
